The dynamic feed asks its host for more posts only when the row exactly ten places before the end is bound. Several things follow from that. A list shorter than ten items never asks for more. A jump past that row, for example scrolling straight to position 25, never asks at all. Every scroll back over the row repeats the request, even after the last page has been loaded. The distance should be settable per screen, with ten as the default. The request should fire once for each list length, and a host should be able to re-arm it after a failed load.

Today `onBindViewHolder` first calls `super.onBindViewHolder` and then checks three things: `mData` is not null, it is not empty, and `(mData.size() - 10) == position`. If all three hold and `mOnPreLoadListener` is set, it calls `onPreload`. The comment above that check already spells out the consequences. With 30 items it fires on binding position 20. Lists under ten items never reach it. Re-binding position 20 fires again.

The root cause is that the trigger is one exact position tied to a hard-coded 10. An equality test is brittle. It fires only if that one row happens to be bound. It then fires every time that row is bound, whether or not the list has changed since the last request.

That row is skipped more often than it seems. A first page of five items has a threshold of -5, which no position ever equals, so the host never learns the user reached the end. A screen that restores its scroll position, or calls `scrollToPosition` past the threshold, may never bind exactly position 20. In both cases pagination stalls silently.

The repeat problem is the mirror image. Suppose the host has loaded the final page and the list stays at 30 items. A user scrolling up and down keeps re-binding position 20, and each time `onPreload` runs again. The fragment and the image-search activity both implement `OnPreLoadListener` and pass themselves through `setOnPreLoadListener`. So every host has to defend itself against these duplicate calls, and each one probably does so differently, if at all.

I want three things at once. The distance becomes a setting that defaults to the current 10, so existing hosts keep the same reach. The condition becomes "at or past the threshold" instead of "exactly at it". The call is delivered once per list length rather than once per bind.

For the once-per-length part I keep a field holding the size for which the listener last fired, starting at -1. The listener fires only when `size != mPreloadedSize`, and it records the size before calling out. When the host appends a page, the size changes and the next threshold crossing fires again. When the host has nothing more to add, the size stays the same and the adapter stays quiet. Shrinking the list also changes the size, so a host that removes items is re-armed too.

Two cases leave the size unchanged and still need re-arming. The first is a refresh through `setNewData` that happens to return the same number of posts as before. `BaseQuickAdapter` replaces the list there. I override it in this adapter to clear the recorded size before delegating to `super`. Every caller already uses that method to replace data, so nothing at the call sites changes. The second is a failed load that leaves the list exactly as it was. Only the host knows the load failed, so a public `resetPreload` lets it ask again. I considered clearing the record on every bind below the threshold instead. That would bring back the repeat-on-scroll-back behaviour I am removing, so an explicit reset is the better fit.

The setting itself is `setPreloadDistance` with a matching getter. I also add a constructor that takes the distance. The no-argument constructor delegates to it with the default, so `new CustomerDynamicAdapter()` in the fragment and both activities builds an identical adapter. The field initialiser runs before the body of the delegated constructor, so the value passed in wins over the default.

A distance of 0 would make the threshold equal to the list size. No data position ever reaches that, so preloading would be switched off without anyone noticing. A negative value is worse. I clamp to at least 1, which means "ask when the last item is bound", and I document that rather than throwing. That matches how the rest of the file treats odd input: it hides or ignores rather than failing.

Worked examples with the default distance of 10. With 30 items, the present code fires on every bind of position 20 and never on 21 through 29 unless 20 itself is bound. The new code fires on the first bind of any position from 20 up to 29 and records 30. A later bind of 20 does nothing. After the host appends ten items the size is 40, and the first bind at position 30 or later fires once more. With 5 items, the present code compares against -5 and never fires. The new code sees position 0 ≥ -5 with a recorded size of -1, so it fires once on the first bind. The host gets a single chance to load more, and if nothing arrives it is not asked again.

Positions here are adapter positions. A header shifts them, exactly as it does in the present comparison, so I keep that behaviour rather than change what the threshold counts. A footer bound at position equal to the size simply counts as past the threshold, and the once-per-size record keeps it from adding extra calls. When the listener is null the adapter now returns before recording anything. A host that attaches its listener late still gets the request the first time it crosses the threshold.

Besides the bind logic I also update the class header, which describes a "fixed distance", and the comment inside `onBindViewHolder`, which describes the exact-position rule. Both would otherwise be wrong. The interface gets a short doc stating when the callback arrives. The new override needs `java.util.List` imported. `convert` and the child-click ids are untouched, so the row binding and the host's child-click handling behave exactly as before.

A test should bind a sequence of positions against lists of known sizes and count `onPreload` calls. Binding 20 twice on a 30-item list gives one call. Binding 25 directly gives one call. A 5-item list gives one call on position 0. Growing to 40 and binding 30 gives a second call. Calling `setNewData` with another 30 items, or calling `resetPreload`, and then binding 20 gives another call. It should also check that `setPreloadDistance(0)` behaves like 1 and that the getter reports the clamped value.

@@ -3,8 +3,8 @@
  * data as the list nears its end. convert fills the avatar, name, service tag, price, online dot,
  * cart and collection icons, sales count, promotion tag, text and first photo. It then registers
  * child click ids, which BaseQuickAdapter reports through its child-click callback.
- * onBindViewHolder wraps the base bind and fires OnPreLoadListener at a fixed distance from the
- * last item.
+ * onBindViewHolder wraps the base bind and fires OnPreLoadListener once the bound row comes
+ * within a settable distance of the last item, at most once per list size.
  */
 package com.dalrorex.gongxiangApp.ui.fragment;
 
@@ -21,9 +21,20 @@
 import com.dalrorex.gongxiangApp.util.CommonUtils;
 import com.dalrorex.gongxiangApp.util.glide.ManagerImage;
 
+import java.util.List;
+
 public class CustomerDynamicAdapter extends BaseQuickAdapter<MerchantDynamic, BaseViewHolder> {
     public CustomerDynamicAdapter() {
+        this(DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * @param preloadDistance how many items before the end of the list the preload is requested;
+     *                        values below 1 are treated as 1
+     */
+    public CustomerDynamicAdapter(int preloadDistance) {
         super(R.layout.item_customer_dynamic);
+        setPreloadDistance(preloadDistance);
     }
 
     @Override
@@ -138,18 +149,38 @@
      */
     public OnPreLoadListener mOnPreLoadListener;
 
+    /**
+     * Default number of items before the end of the list at which a preload is requested.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 10;
+
+    /**
+     * How many items before the end of the list the preload is requested; always at least 1.
+     */
+    private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
+    /**
+     * List size for which onPreload was last delivered, or -1 when the preload is armed.
+     */
+    private int mPreloadedSize = -1;
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // super runs first, so the row is already bound when the listener fires. The listener
-        // fires only when the bound position is exactly ten below the item count: with 30 items it
-        // fires on binding position 20. Lists of fewer than ten items never reach it. The listener
-        // runs again each time that position is re-bound, for example when scrolling back, so the
-        // host can receive repeated calls.
-        if (mData != null && mData.size() > 0 && (mData.size() - 10) == position) {
-            if (mOnPreLoadListener != null) {
-                mOnPreLoadListener.onPreload();
-            }
+        // fires once the bound position reaches mPreloadDistance below the item count: with 30
+        // items and the default distance it fires on binding position 20 or any later one. A list
+        // shorter than the distance asks on its first bind, since every position is past the
+        // threshold. It fires at most once per list size, so scrolling back over the threshold
+        // does not repeat the call; it is armed again when the list grows or shrinks, when
+        // setNewData replaces the list, or when resetPreload is called.
+        if (mOnPreLoadListener == null || mData == null || mData.size() <= 0) {
+            return;
+        }
+        int size = mData.size();
+        if (position >= size - mPreloadDistance && size != mPreloadedSize) {
+            mPreloadedSize = size;
+            mOnPreLoadListener.onPreload();
         }
     }
 
@@ -158,6 +189,36 @@
         mOnPreLoadListener = listener;
     }
 
+    /**
+     * Sets how many items before the end of the list the preload is requested. Values below 1
+     * are treated as 1, which asks only when the last item is bound.
+     */
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = Math.max(1, distance);
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
+
+    /**
+     * Arms the preload again for the current list size, for example after a failed load that
+     * left the list unchanged.
+     */
+    public void resetPreload() {
+        mPreloadedSize = -1;
+    }
+
+    @Override
+    public void setNewData(List<MerchantDynamic> data) {
+        resetPreload();
+        super.setNewData(data);
+    }
+
+    /**
+     * Called once each time the bound row comes within the preload distance of the end of a
+     * list whose size differs from the one last reported.
+     */
     public interface OnPreLoadListener {
         void onPreload();
     }
